Toggling a bookmark from one place in the app leaves every other place that shows bookmark state out of date. The card holders and the detail title toggle items through the bookmarks manager, and the "my list" tab reads the stored list, but nothing tells anyone that the list has changed. A screen only sees the new state when it reads the list again. I want screens to be able to subscribe to bookmark changes and stop subscribing when they go away. Each subscriber should learn which item changed and whether it was added or removed, with the same outcome the caller gets.

Today `addOrRemoveToBookmarks` reads a fresh copy of the list through `getBookmarkedFeeds`. It looks for a stored entry with a matching numeric id, then either appends the item (status 1) or removes the last match (status -1). It writes the whole list back through `saveBookmarkedFeeds` and returns the status. That return value is the only sign that anything happened. The card holders and the detail title use it to update their own icon. The "my list" tab builds its content from `getBookmarkedFeeds()` and probably does that only when it is set up, so a toggle made from a detail screen stays invisible there until it reloads. The class even declares `BOOKMARKS_NOTIFICATION_KEY` without using it, which suggests change notification was always intended and never built.

The gap belongs to this class. It is the single place where the list is changed, so it is the one place that can reliably announce a change. I will add a small listener interface nested in the manager. Its callback receives the toggled `ItemsEntity` and the same int status the caller gets back. The manager keeps registered listeners and calls them from `addOrRemoveToBookmarks` right after `saveBookmarkedFeeds`. Because of that order, a listener that calls `getBookmarkedFeeds()` or `isFeedBookmarked` from inside the callback already sees the updated list.

I also considered using the unused key for a system broadcast. That would need broadcast machinery the file does not use, and the entity would have to be packed into an intent, which is heavier than a plain callback inside one process. I am leaving the key alone and not giving it new meaning. Polling, where each screen re-reads the list when it resumes, is what callers can already do, and it does not help screens that stay visible while the list changes.

I will store the listeners in a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Iterating over a snapshot means a listener can unregister itself, or register another, from inside its own callback without a `ConcurrentModificationException`. With few listeners and rare toggles, the copying cost does not matter. Registration uses `addIfAbsent`, so registering the same listener twice still gives one callback per toggle. A null listener is ignored at registration, and unregistering something that is not registered does nothing. The list lives on the singleton instance and holds listeners strongly. The registration comment will say that screens must unregister when they go away, or the manager keeps them alive.

Each callback runs inside its own try/catch that logs through `Log.e` with the class's existing tag. This matches how `saveBookmarkedFeeds` treats failures. Without it, a throwing listener would keep later listeners from hearing about the change. It would also turn `addOrRemoveToBookmarks` into a method that throws after the list was already written, and the caller would lose a status that is true. With the guard, the return value and the write behave exactly as they do now. One consequence deserves a note: `saveBookmarkedFeeds` swallows write failures, so listeners, like the caller, receive the status even if Hawk failed to store the list. I keep that consistent instead of inventing a different signal only for listeners.

Nothing else changes for existing callers. `isFeedBookmarked` and `getBookmarkedFeeds` are untouched, and the return values of `addOrRemoveToBookmarks` stay 1 and -1. With no listener registered, the loop over the empty list does nothing. Callers are notified on whatever thread called the toggle. For the holders that is probably the main thread, so a listener can update views directly. The header comment stays accurate, because only `addOrRemoveToBookmarks` still writes the list back.

Take an example with a registered listener L and an empty store. Calling `addOrRemoveToBookmarks` on a story with id "1001" returns 1 today and stores one item, and nobody else learns of it. With the change it still returns 1, and L receives that story with status 1 after the write. A second call with a story whose id is "1001.0" returns -1 today, because both ids truncate to 1001. With the change L receives status -1, and the item passed to L is the argument, not the stored entry that was removed.

A test should pin down several things. A registered listener receives exactly one callback per toggle, with a status equal to the return value. A listener registered twice is still called once. After unregistering, it receives nothing. A listener that throws does not stop a second listener from being called, and does not change the value `addOrRemoveToBookmarks` returns. Because the manager is a singleton, each test must unregister its listeners afterwards, or they leak into later tests.

@@ -12,6 +12,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MHBookmarksManager {
 
@@ -23,10 +24,36 @@
     private static final String BOOKMARKS_KEY = "BookmarkedFeeds";
     private static final String BOOKMARKS_NOTIFICATION_KEY = "MHFeedBookmark";
 
+    /**
+     * Told whenever addOrRemoveToBookmarks toggles an item, after the list has been written back.
+     * status carries the same value the caller receives: 1 for added, -1 for removed.
+     */
+    public interface OnBookmarksChangedListener {
+        void onBookmarksChanged(ItemsEntity feedEntity, int status);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnBookmarksChangedListener> listeners = new CopyOnWriteArrayList<>();
+
     public static MHBookmarksManager getInstance() {
         if (instance == null)
             instance = new MHBookmarksManager();
         return instance;
+    }
+
+    /**
+     * Registering the same listener twice has no effect. Screens should unregister when they go
+     * away, since the manager holds listeners strongly for as long as it lives.
+     */
+    public void registerBookmarksListener(OnBookmarksChangedListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public void unregisterBookmarksListener(OnBookmarksChangedListener listener) {
+        listeners.remove(listener);
     }
 
 
@@ -80,6 +107,7 @@
 
         }
         saveBookmarkedFeeds(bookmarkedFeeds);
+        notifyBookmarksChanged(feedEntity, status);
 
         return status;
     }
@@ -110,4 +138,15 @@
         return new ArrayList<>();
     }
 
+    private void notifyBookmarksChanged(ItemsEntity feedEntity, int status) {
+        for (OnBookmarksChangedListener listener : listeners) {
+            try {
+                listener.onBookmarksChanged(feedEntity, status);
+            } catch (Exception e) {
+                // One failing listener must not hide the change from the others or from the caller.
+                Log.e("MHBookmarksManager", "Error notifying bookmarks listener: " + e.getMessage());
+            }
+        }
+    }
+
 }
